When the card's bottom sheet comes to rest half expanded, the device list and header can go stale: new devices are neither drawn there nor caught up on arrival. A half-expanded sheet should show the current devices, just as an expanded or collapsed one does.

Once the stored list is non-empty, the device callback draws a result only if bottomSheetState is STATE_EXPANDED or STATE_COLLAPSED. onBottomSheetStateChanged redraws the stored list for the same two states and merely records any other. The point is to leave the list alone while the sheet is moving and catch up when it stops. However, BottomSheetBehavior has a third visible resting state, STATE_HALF_EXPANDED, and both checks treat it as if the sheet were still in motion.

Suppose the stored list holds device A and the sheet is half expanded when the callback delivers A and B. Under the present condition neither branch runs, so B is stored but not drawn, and it stays that way until the sheet moves to one of the other two stops. With the new condition, A and B are drawn at once. Likewise, if B arrives during a drag that ends half expanded, the state change currently only records the new value; afterwards it draws the stored A and B.

I could add the missing constant to each check separately, but the two have to agree: a state that skips results without catching up on arrival is exactly this fault. One private predicate over bottomSheetState, used by both, keeps them together. Drawing in every state would also cure the staleness, but it would give up the protection during dragging and settling, so those states and hidden remain excluded. The branch for an empty stored list is untouched, so early results still draw in any state.

The visible side effect is that arriving at the half-expanded stop now triggers a redraw even when nothing has changed, as the other two stops already do. Whether a given sheet ever stops there depends on how its behavior is configured, which still has to be checked for this card. A test should pin both paths, a result delivered while half expanded and a move into that state after a skipped result, and confirm that a non-empty stored list still suppresses drawing while dragging.

@@ -2,7 +2,7 @@
  * Overlay card that lists app-installable devices and lets the user pick one. When it is created,
  * it records a shown metric. Once the view exists, it asks the controller for devices through a
  * callback. Each callback result is stored, but it is drawn only the first time, or while the
- * bottom sheet is expanded or collapsed. A later move to either of those states redraws from the
+ * bottom sheet rests on screen at any height. A later move to a resting state redraws from the
  * stored list. Picking a device tells the controller and records a dismissal metric that carries
  * the stored list.
  */
@@ -114,12 +114,12 @@
     private fun setDeviceListView() {
         multiDeviceSmartInstallView?.deviceListView?.setOnDeviceClickListener(onDeviceClickListener)
         // The callback may fire repeatedly. While the stored list is empty, every result is
-        // rendered. After that, a result is rendered only while the sheet is expanded or
-        // collapsed; in hidden, dragging or other states it is skipped.
+        // rendered. After that, a result is rendered only while the sheet is expanded, half
+        // expanded or collapsed; in hidden, dragging or settling states it is skipped.
         getCardController()?.getAppInstallableDevices {
             if(deviceList.isEmpty()){
                 onDeviceListUpdated(it)
-            }else if(bottomSheetState == BottomSheetBehavior.STATE_EXPANDED || bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED){
+            }else if(isBottomSheetAtRest()){
                 onDeviceListUpdated(it)
             }
             // The list is stored even when it was not rendered, so a later sheet state change can
@@ -162,13 +162,18 @@
 
         override fun onBottomSheetStateChanged(newState: Int) {
             bottomSheetState = newState
-            when(bottomSheetState){
-                BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED ->{
-                    // Draws a fresh copy of the stored list. Other states only record the new
-                    // state.
-                    onDeviceListUpdated(ArrayList(deviceList))
-                }
+            if(isBottomSheetAtRest()){
+                // Draws a fresh copy of the stored list. Other states only record the new
+                // state.
+                onDeviceListUpdated(ArrayList(deviceList))
             }
         }
 
+        // True while the sheet is visible and not moving, so the list can be redrawn safely.
+        private fun isBottomSheetAtRest(): Boolean {
+            return bottomSheetState == BottomSheetBehavior.STATE_EXPANDED ||
+                bottomSheetState == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED
+        }
+
     }
